When the weather migration rebuilds a location's short address, it joins country and state with a comma even if both hold the same name. A place whose state merely repeats its country ends up stored as "Singapore, Singapore", which reads like a mistake and wastes space in what is meant to be the short form. The rebuilt address should name such a place once, in the country's spelling, even when the two differ only in letter case. All other combinations, including those where one part is empty, must produce exactly the address they produce today.

The short address for each weather row starts as plain `country + state`, and is replaced by `country + ", " + state` when both strings have a length above zero. Those length checks are the only conditions on the result. They stop a stray comma when one part is missing, but nothing compares the two parts with each other, so a state that only repeats the country goes into the address a second time.

With country "Singapore" and state "Singapore", the present lines first build "SingaporeSingapore", then see two non-empty parts and settle on "Singapore, Singapore". That string is what the UPDATE writes to `COL_WEATHER_LOCATION_SHORT_ADDRESS`. With the new lines the same row gets "Singapore". A row with country "France" and state "Normandy" gets "France, Normandy" both before and after. I have no sample of stored rows, but city states and other places without a real subdivision are probably where the repetition turns up.

I want the rule in a small private helper, `buildShortAddress`, and not as a third condition nested in the loop. The loop body sits deep inside a switch, a try and a while, and another level there would make a simple rule hard to read. As a static method taking two strings, the rule reads as three outcomes in a row: one part empty, both parts the same, two different parts. The loop is left with reading the columns and writing the row. Doing the comparison in SQL would be possible too, but it would split the address rule between the query and the Java code for no gain.

The comparison is `equalsIgnoreCase`, because "SINGAPORE" beside "Singapore" is as redundant as an exact match, and that method does not depend on the device language. When the two differ only in case, the country's spelling is kept, since the country already leads the joined address. I deliberately stop there. A state that merely contains the country's name, such as "Luxembourg District" under "Luxembourg", says something extra and stays joined. Strings that differ by surrounding whitespace also count as different, so no stored text is normalised beyond what is asked.

The empty cases have to come first and keep their results. Country "A" with an empty state still gives "A", an empty country with state "B" still gives "B", and two empty parts still give an empty string, all through the same concatenation as now. Checking the country's length before the state's also keeps the existing outcome for null columns: a null country, or a null state beside a non-empty country, still throws, and an empty country with a null state still concatenates. Whether nulls can occur there is a separate question that I leave alone.

For callers the visible difference is the text stored for rows whose two parts match. The constructor and `onPostMigrate` keep their signatures, so `WeatherDbMigration` and `CommonUtils` still compile as they are. The constructions I know of there pass opcodes other than 16, so where 16 is passed still has to be checked, though nothing about passing it changes. A database that has already gone through this step will probably keep its doubled address, because I add no second pass over old rows. It is also worth checking whether addresses for newly added locations are built elsewhere by a similar rule, so that the two agree.

The comments need to move with the rule. The class comment says that opcode 16 rebuilds the address from country and state, and it should now mention that a shared name is written once. The explanation of separators and empty parts belongs on the helper, with its examples, and the loop only needs a short remark.

A test should run the migration with opcode 16 over a weather table holding a matching pair, a pair that differs only in case, two different names, and rows with either or both parts empty. It should then read back the short address of each row. The case-only pair should use different spellings in the two columns, so that the test pins down that the country's version wins. A containing name like the Luxembourg one is worth including as well, to keep the comparison from being loosened later by accident.

@@ -1,9 +1,10 @@
 /*
  * Runs data fixes after a Room auto-migration, with the opcode byte choosing which fix an instance
  * performs. Opcode 0 resets three profile feature flags, and 10 fills an empty home CP type from
- * the initial one. Opcode 16 rebuilds each weather row's short address from its country and state.
- * Every other opcode marks the settings row with id 0 as migrated and initialised, and 16 does the
- * same when the weather table has rows. Any failure reaches Room unwrapped.
+ * the initial one. Opcode 16 rebuilds each weather row's short address from its country and state,
+ * writing the name only once when both are the same. Every other opcode marks the settings row with
+ * id 0 as migrated and initialised, and 16 does the same when the weather table has rows. Any
+ * failure reaches Room unwrapped.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
      */
     private static <E extends Throwable> RuntimeException rethrow(Throwable exception) throws E {
         throw (E) exception;
+    }
+
+    /**
+     * Joins country and state into the short address of one weather row. An empty part is left out
+     * together with the separator, and so is a state that only repeats the country, whatever its
+     * letter case. Examples: A and B give "A, B", A and empty give "A", empty and B give "B", and
+     * A with either A or a gives "A".
+     */
+    private static String buildShortAddress(String country, String state) {
+        // With at least one part empty, plain concatenation yields the other part alone, so the
+        // result never starts or ends with a comma.
+        if (country.length() == 0 || state.length() == 0) {
+            return country + state;
+        }
+        // The same name twice tells the user nothing more; the country's spelling is kept.
+        if (country.equalsIgnoreCase(state)) {
+            return country;
+        }
+        return country + ", " + state;
     }
 
     /**
@@ -147,18 +167,9 @@
                                 String locKey = weatherCursor.getString(weatherCursor.getColumnIndex("COL_WEATHER_KEY"));
                                 String state = weatherCursor.getString(weatherCursor.getColumnIndex("COL_WEATHER_STATE"));
                                 String country = weatherCursor.getString(weatherCursor.getColumnIndex("COL_WEATHER_COUNTRY"));
-                                // Plain concatenation already covers the case where one part is
-                                // empty. Examples: country A and empty state gives A, and empty
-                                // country with state B gives B.
-                                String address = country + state;
-                                // The separator is added only when both parts are non-empty, so
-                                // country A with state B becomes A, B and the result never starts
-                                // or ends with a comma.
-                                if (country.length() > 0) {
-                                    if (state.length() > 0) {
-                                        address = country + ", " + state;
-                                    }
-                                }
+                                // Empty parts and a state that repeats the country are handled by
+                                // the helper.
+                                String address = buildShortAddress(country, state);
                                 // The match is on the weather key, so every row that shares a key
                                 // gets the address built from the current row.
                                 db.execSQL("UPDATE TABLE_WEATHER_INFO\n                       SET COL_WEATHER_LOCATION_SHORT_ADDRESS = ?\n                       WHERE COL_WEATHER_KEY = ?", new String[]{address, locKey});
